A file format can only recognise its extensions in the exact case they were given in, so a format that lists "shp" does not recognise "SHP". Files with upper-case extensions are common, and today each caller has to work around this itself. We want each format to be able to say that the case of its extensions does not matter, either when it is constructed or later, and callers should be able to read that choice back. Formats that say nothing must keep matching exactly as now, and chooser labels must not change.

HasExtension walks the Extensions array and compares each entry to the argument with equals. Its comment states the result openly: "SHP" does not match "shp". That is a reasonable strict default, but it is also the only behaviour there is. A format has flags for whether it can load and save, and nothing comparable to say how its extensions should be compared.

The gap matters because an extension usually comes from a file name, and file names arrive in whatever case the person or program that wrote them chose. A caller who wants tolerance has to normalise the argument before asking, and that only works if the format happens to list its extensions in the same normalised case. A format whose list holds "SHP" would then stop matching a lower-cased argument. The format object holds the list, so it is the right place to decide how the list is compared.

I could simply make HasExtension ignore case for everybody. It would be shorter, but it changes the answer for every existing format, and some formats may tell two extensions apart by case alone. I prefer a per-format boolean that starts as false, next to SupportsLoad and SupportsSave, with a setter and getter in the same style. Nobody who leaves it alone gets a different answer.

A setter alone is awkward for how formats are created in this program. STShapefile keeps its format in a static final field built in one expression, and STFileDXF builds its own inside an array initialiser. Neither leaves a natural spot for a follow-up call. So I also want a constructor that takes the extension array, the two support flags and the new choice as a sixth argument. It delegates to the five-argument form and then sets the field. Since it differs in argument count, existing five-argument calls still resolve as they do now. I see no need for a matching variant taking a single extension string, because a one-element array says the same thing.

For the comparison itself I use equalsIgnoreCase rather than lower-casing both sides. Calling toLowerCase without a locale follows the default locale, and under a Turkish one "GIF" does not become "gif", so a format could match on one machine and fail on another. equalsIgnoreCase has no such dependence, and it allocates no new strings. It also returns false for a null argument, just as equals does, so passing null stays a plain non-match in both modes. A null entry inside the array throws in either mode, as it does at present, and I leave that alone.

Take a format with {"shp","shx"}. At present HasExtension("SHP") compares against both entries, finds neither equal and returns false. With the choice left off, the same equals call runs and the answer is still false. With it switched on, the first entry matches and the answer is true. HasExtension("dbf") is false in all three situations, because ignoring case does not loosen anything else: the whole extension still has to match.

The stored extensions are never rewritten, so whatever GetExtensions hands out keeps its original spelling. For the same reason the setter does not need to clear the cached chooser label, since that label does not depend on how matching is done. The class comment and the comment on HasExtension both have to mention the choice, as the present flat statement about "SHP" would otherwise be wrong for some formats. One thing still has to be checked: STChooserFileFilter reads GetExtensions directly, so it probably does its own comparison and would not follow this choice without separate work.

A test should pin the default first: a format built with five arguments rejects "SHP" against "shp". Then it should cover the choice made through the constructor and through the setter, switching it back off, an upper-case list entry queried in lower case, and a null argument in both modes. It is also worth asserting that GetChooserDescription returns the same text before and after the choice is toggled.

@@ -3,6 +3,8 @@
  * the handler class that reads or writes it. GetHandler creates a new handler of that class and
  * binds it to this formatter. GetChooserDescription builds a label such as "Shapefile (*.shp)" and
  * caches it. SetName and SetExtensions clear the cache so the label is rebuilt on the next call.
+ * HasExtension respects case unless the format is told to ignore it, by the constructor or by
+ * SetIgnoreExtensionCase.
  */
 package com.ZalviVik.File;
 
@@ -16,6 +18,11 @@
 	private String[] Extensions        = null;
 	private boolean  SupportsLoad      = true;
 	private boolean  SupportsSave      = true;
+	/**
+	 * When true, HasExtension treats "SHP" and "shp" as the same extension. Off by default, because
+	 * a format may tell two extensions apart by case alone.
+	 */
+	private boolean  IgnoreExtensionCase = false;
 	/**
 	 * Cached chooser label; null means it must be rebuilt.
 	 */
@@ -44,6 +51,15 @@
 	  Extensions=NewExtensions;
 	  SupportsLoad=NewSupportsLoad;
 	  SupportsSave=NewSupportsSave;
+  }
+
+  /**
+   * Also sets whether HasExtension ignores case, for formats that are declared in a single
+   * expression and have no place for a later call to SetIgnoreExtensionCase.
+   */
+  public STFileFormatter(Class NewOuterClass,String NewName, String[] NewExtensions, boolean NewSupportsLoad, boolean NewSupportsSave, boolean NewIgnoreExtensionCase) {
+    this(NewOuterClass,NewName,NewExtensions,NewSupportsLoad,NewSupportsSave);
+	  IgnoreExtensionCase=NewIgnoreExtensionCase;
   }
 
   public Class GetOuter() {
@@ -83,6 +99,18 @@
 		return Extensions;
 	}
 
+	/**
+	 * Sets whether HasExtension ignores case. The extensions keep the case they were given in, so
+	 * the chooser label does not depend on this and its cache is left alone.
+	 */
+	public void SetIgnoreExtensionCase(boolean New) {
+		IgnoreExtensionCase = New;
+	}
+
+	public boolean GetIgnoreExtensionCase() {
+		return IgnoreExtensionCase;
+	}
+
 	public void SetSupportsLoad(boolean New) {
 		SupportsLoad = New;
 	}
@@ -100,14 +128,22 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "SHP" does not match "shp".
+	 * The whole extension must match. Case counts too, so "SHP" does not match "shp", unless this
+	 * format ignores the case of its extensions.
 	 */
 	public boolean HasExtension(String Extension) {
 		boolean Result=false;
 
 		if (Extensions!=null) {
 			for (int i=0;i<Extensions.length;i++) {
-				if (Extensions[i].equals (Extension)) {
+				boolean Matches;
+				if (IgnoreExtensionCase) {
+					// Unlike toLowerCase, this does not depend on the default locale.
+					Matches=Extensions[i].equalsIgnoreCase (Extension);
+				} else {
+					Matches=Extensions[i].equals (Extension);
+				}
+				if (Matches) {
 					Result=true;
 				}
 			}
